This node has only two behaviours. Mode 0 cancels the continuation with an exception the continuation derives from the job. Every other mode resumes with Unit. The cause handed to j is ignored in both cases, so a caller cannot cancel the waiting continuation with the cause that actually triggered the handler. I want a third mode, 2, that cancels with that cause when it is non-null and otherwise behaves like mode 0. It should also count as a cancelling mode for i. The modes should also get names, so callers stop passing bare integers. Mode 2 no longer resumes with Unit.

Today j switches on the mode field. Case 0 calls h() to get the job, asks continuation.o(job) for an exception, and drives that exception into the continuation. Either it swaps it into the dispatched continuation's atomic state, or it calls l and possibly m. The default case ignores its argument and calls resumeWith with Unit. i returns true only for mode 0. Neither branch ever looks at the Throwable parameter of j, so the cause that arrives with the invocation is thrown away.

That is the gap. Whoever installs this node can choose between "cancel with what the continuation makes of the job" and "resume". There is no way to cancel with the concrete cause delivered to the handler. Having the real cause flow into the continuation is the natural third option for a handler that already receives it. Mode is the existing extension point, so a new mode value fits.

I will add mode 2 as a cancelling mode. When j gets a non-null cause in mode 2, that cause becomes the exception. When the cause is null, mode 2 falls back to exactly what mode 0 does, continuation.o(h()). A null cause gives no information, and the job-derived exception is the only sensible stand-in. Everything after the exception is chosen stays shared. That includes the claimed-marker swap, the early return on an existing Throwable, the reset to null, and the l/m tail. So both cancelling modes reach the continuation the same way.

I could also copy the whole case 0 block into a separate case 2 and change one line. I reject that because the atomic state loop is the delicate part of this class, and two copies would drift. Moving the block into a helper method is cleaner in principle. But the block uses return to leave j, and moving it would rewrite a large amount of careful code for no gain. The smallest safe shape is to let case 0 and the new case share one label group. The only thing I factor out is the choice of exception, into a private method cancellationException(cause). That method returns the cause for mode 2 when it is non-null, and otherwise calls h() and continuation.o on the job.

With three meaningful values, bare integers become hard to read at call sites. I will add public constants MODE_CANCEL = 0, MODE_RESUME = 1 and MODE_CANCEL_WITH_CAUSE = 2, and use them as the case labels. The numeric values of 0 and 1 do not change, so existing callers that pass 0 or 1 keep their behaviour. MODE_RESUME is a name only. The default branch still catches every value other than 0 and 2, so 1, 3 or negative numbers all still resume with Unit. i gets MODE_CANCEL_WITH_CAUSE next to MODE_CANCEL in the true group, because mode 2 cancels just like mode 0. Its default still returns false.

There is one visible behaviour change, and the note has to name it. A caller that passes 2 today gets resumeWith(Unit) and i() == false. After the change, that caller gets cancellation and i() == true. I do not expect anything to rely on 2 specifically, because the class only distinguished 0 from everything else, but this is the one incompatibility. The comments also change. The header comment describes only mode 0 and "any other mode" and says i is true only for mode 0. The comment in the default branch says modes other than 0 ignore the cause. Both become false and have to be rewritten.

For mode 0 the order of calls shifts slightly. The local continuation is now read before h() is called, because h() moves into the helper. Reading a final field has no side effects, so the observable sequence stays h(), then o, then the state handling. In mode 2 with a non-null cause, h() and o are not called at all. That is intended, because the job-derived exception is not needed.

Some examples. Suppose mode is 2 and j receives an IllegalStateException e. Today that goes to the default branch, so the continuation is resumed with Unit and e is lost. With the change, the exception is e. If x() is false, l(e) is called and then m(). If x() is true and the state holds the claimed marker, the marker is swapped for e. Now suppose mode is 2 and the cause is null. The exception is continuation.o(h()), exactly as in mode 0 today. For mode 0 with any cause, both before and after give o(h()), and the cause is still ignored.

A test should pin down several things. Mode 2 with a non-null cause hands that exact instance to l, or to the atomic state when x() is true. Mode 2 with a null cause uses o's result. Mode 0 still uses o's result even when a cause is passed. Mode 1 and an arbitrary other value still resume with Unit. The test should also check that i reports true for 0 and 2 and false otherwise.

@@ -1,13 +1,22 @@
 /*
  * A job node whose mode picks its action when j is invoked. In mode 0 it passes a Throwable
- * obtained from continuation.o with the job to a cancellable continuation. Any other mode resumes
- * the continuation with Unit. i reports true only for mode 0.
+ * obtained from continuation.o with the job to a cancellable continuation. Mode 2 does the same
+ * but hands over the cause given to j when it is non-null, falling back to continuation.o with the
+ * job otherwise. Any other mode resumes the continuation with Unit. i reports true only for the
+ * cancelling modes 0 and 2.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationResumeNode extends JobNode {
+    /** Cancels the continuation with the exception it derives from the job. */
+    public static final int MODE_CANCEL = 0;
+    /** Resumes the continuation with Unit, ignoring the cause. */
+    public static final int MODE_RESUME = 1;
+    /** Cancels the continuation with the cause given to j, or as MODE_CANCEL when it is null. */
+    public static final int MODE_CANCEL_WITH_CAUSE = 2;
+
     public final int mode;
     public final CancellableContinuationImpl continuation;
 
@@ -19,7 +28,8 @@
     @Override
     public final boolean i() {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
+            case MODE_CANCEL_WITH_CAUSE:
                 return true;
             default:
                 return false;
@@ -29,10 +39,10 @@
     @Override
     public final void j(Throwable cause) {
         switch (this.mode) {
-            case 0: {
-                JobSupport job = h();
+            case MODE_CANCEL:
+            case MODE_CANCEL_WITH_CAUSE: {
                 CancellableContinuationImpl continuation = this.continuation;
-                Throwable exception = continuation.o(job);
+                Throwable exception = cancellationException(cause);
                 // When x() is true, the dispatched continuation's atomic state is checked first. A
                 // claimed marker is swapped for the exception and j returns, and a Throwable
                 // already present also ends j. Any other value is swapped for null before falling
@@ -72,10 +82,22 @@
             }
             default: {
                 Unit unit = Unit.INSTANCE;
-                // Modes other than 0 ignore the cause and resume with Unit.
+                // Modes other than the cancelling ones ignore the cause and resume with Unit.
                 this.continuation.resumeWith(unit);
                 return;
             }
         }
     }
+
+    /**
+     * Picks the exception a cancelling mode hands to the continuation. MODE_CANCEL_WITH_CAUSE uses
+     * the cause passed to j when there is one; otherwise the continuation derives it from the job.
+     */
+    private Throwable cancellationException(Throwable cause) {
+        if (this.mode == MODE_CANCEL_WITH_CAUSE && cause != null) {
+            return cause;
+        }
+        JobSupport job = h();
+        return this.continuation.o(job);
+    }
 }
